NoobKit accepts whatever is in config.yml without looking at it. A kit entry with a typo, such as a semicolon instead of the comma or a word instead of an item number, goes unnoticed until a player joins. The same goes for a default kit name that matches no kit, or a custom world option that is switched on but names no world. Then the kit silently fails or errors in the middle of play. When the plugin loads, it should check these settings and tell the server owner in the log exactly which kit, entry or option is wrong and why. The plugin should keep running.

Today onEnable finds Vault, then loadConfig writes the header and defaults and saves config.yml, and nothing further happens with the config until an event fires. The kit lists under Plugin.Kits are strings in the form "itemID,amount". The comment above the defaults says the listener splits each one on the comma and trims both parts. Nothing in this class checks that any entry actually has that shape. The listener and the command read Main.config directly. The command walks the keys of the Plugin.Kits section and reads the string list for the selected kit, and the join listener reads Plugin.DefaultKit. So a bad value is only met when a player triggers one of those paths. At that point it probably surfaces as a NumberFormatException or an array index error in the listener, or as a kit that hands out nothing.

The header written into config.yml invites owners to add and remove kits by hand and to flip CustomWorldEnabled. That makes hand-edited, error-prone values the normal case rather than the exception. The file that owns the config and writes the defaults is the natural place to check the config right after loading it. The owner then reads the result in the startup log, next to the "Loading NoobKit." line, instead of piecing it together from a stack trace on a player join.

I want a single check that runs once in onEnable, straight after loadConfig. At that point config is set and the defaults have been merged. It must only report. It must not rewrite, drop or "repair" entries, because config.yml is the owner's file. Silently changing it would be worse than the current silence. It must also not disable the plugin. One broken entry in a rarely used kit should not stop the default kit from working for everyone else. So the result is a series of warnings plus a summary line with the count.

For the warnings I add a small helper next to log that uses logger.warning with the same "NoobKit v(version): " prefix. Server consoles then show these lines as warnings rather than info, and the prefix stays uniform. log itself stays as it is, since every existing message goes through it.

The kit check has three levels. First, the Plugin.Kits section itself. getConfigurationSection returns null if the owner turned it into something other than a section. The command dereferences that result directly, so this case earns its own warning. Second, each key under it. If the value is not a list, the owner has probably nested a subsection by mistake, and config.isList catches that before getStringList would quietly return an empty list. An empty list gets its own warning too, because a kit with no items looks like the plugin is broken. Third, each entry. I split on the comma as the listener is documented to, require exactly two parts, trim both, parse both as integers, and require both to be greater than zero.

I keep the per-entry rule to that and do not look up materials. Item IDs are plain numbers in this config. Checking them against the server's item registry would tie the check to API details this class does not use today, and the numeric rule already catches the typos that matter. The entry check returns a short reason string, or null when the entry is fine, and the kit check prefixes it with the kit name and the raw entry. The owner can then find the line in the file by searching for the quoted text.

Some split edge cases are worth pinning down. String.split drops trailing empty strings, so "5,64," yields two parts and passes. That matches how a comma split in the listener would most likely treat it. "5" yields one part, and "5,6,7" yields three, and both are rejected with the "one comma" reason. Whitespace around either number is trimmed before parsing, so the shipped Random kit entry "1, 64" is accepted, as the existing comment promises. A negative or zero amount parses but is rejected, because it would hand out nothing.

Plugin.DefaultKit is read by the join listener and is probably used to build a path under Plugin.Kits. If the name matches none of the section's keys, new players likely get no items. So I compare it against the same key set the loop walked and warn with the configured value in quotes. A null default, which shows up as "null" in the message, is reported the same way. Comparing against the key set, rather than calling isList on the built path, keeps the check in line with what the command iterates.

The world options are read by the other listener under Plugin.WorldOptions, and the header documents them. If CustomWorldEnabled is true and CustomWorld is missing or blank, no world name can ever match, so I warn. If it names a world, I ask getServer().getWorld for it. Worlds from other plugins may load after this one. So that warning says the world is not loaded "right now" instead of claiming it does not exist, and it stays a warning, not a failure. When CustomWorldEnabled is false or absent, getBoolean returns false and the world check is skipped entirely.

Take the shipped defaults as an example. Default holds "5,64", "26,1" and so on up to "282,2", Random holds "1, 64", DefaultKit is "Default", and the world option is off. Under the current lines startup logs nothing about the config. Under the new lines every entry parses with positive numbers and "Default" is among the keys, so the log shows "Config checked, no problems found."

Now suppose an owner adds a kit Tools with "stone,1" and "270;1" and sets DefaultKit to "Starter". Today startup is silent, and the first join probably fails inside the listener. With the check, three warnings appear. The first says Kit "Tools" entry "stone,1": item ID "stone" is not a whole number. The second says entry "270;1" expected an item ID and an amount separated by one comma. The third says Plugin.DefaultKit is set to "Starter" but no such kit exists. They are followed by "Config checked, found 3 problem(s). See the warnings above."

A few things around the check need to change too. The import list gains List, Set and ConfigurationSection. The class comment describing the onEnable order must mention the new step, or it becomes false. The config header that goes to disk gets one more line telling owners that unreadable kit entries are reported in the log on load. That is only comment text in config.yml and changes no key or value. The comment above the default kits is extended to say the same rule is checked at startup. No existing key, default or public static field changes, so everything the listener and the command read keeps its current value.

A test should pin the entry rule with the cases above: "1, 64" and "5,64," pass, while "5", "5,6,7", "stone,1", "270;1", "0,1" and "5,0" each fail with their own reason. It should also cover a kit that is a section instead of a list, an empty kit list, a DefaultKit that names no kit, and CustomWorldEnabled true with a blank world. For each, it should check that the summary count equals the number of warnings and that the plugin still registers its listener and command.

@@ -2,7 +2,8 @@
  * Sets up a Bukkit plugin that needs a Vault permission provider, writes default kit settings to
  * the plugin config, and keeps players.yml as the list of players who already got a kit. onEnable
  * runs in order: it looks up permissions (disabling and returning if none are found), adds config
- * defaults, copies the bundled players.yml on first run, loads it, then registers the teleport
+ * defaults, checks the kits and world options and logs a warning for each setting that cannot be
+ * used, copies the bundled players.yml on first run, loads it, then registers the teleport
  * listener and the noobkit command. The listener and the command read the static config,
  * playersConfig and permission fields, so these only hold values after onEnable has set them.
  * onDisable writes playersConfig back to disk.
@@ -15,10 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -56,6 +60,8 @@
 		}
 		//loading config
 		loadConfig();
+		// Only reports problems; the plugin keeps loading so valid kits still work.
+		validateConfig();
 		//Yaml Files
 		players = new File(this.getDataFolder(), "players.yml");
 		try {
@@ -87,6 +93,9 @@
 
 	public void log(String msg) {
 		logger.info("NoobKit v("+ this.getDescription().getVersion() +"): " + msg);
+	}
+	private void warn(String msg) {
+		logger.warning("NoobKit v("+ this.getDescription().getVersion() +"): " + msg);
 	}
 	private void loadConfig() {
 		// Configuration
@@ -94,6 +103,7 @@
 		config.options().header("~Noob Kit Config~" +
 				"\nPlugin is disabled by default, change Enabled to true to activate it" +			"\nYou can remove these default items and andd or remove kits" +
 				"\nFirst, enter a kit name, then enter an item followed by the amount with a comma between the item and amount" +
+				"\nKit entries that cannot be read are reported in the server log when the plugin loads" +
 				"\nChange the welcome message if you want" +
 				"\nLeave CustomWorldEnabled = to false if you want players to get kits when they join" +
 				"\nIf you put it to true, then enter the full name of a world for CustomWorld and when a player joins the world, they will get the kit.");
@@ -101,7 +111,8 @@
 		config.addDefault("Plugin.Enabled", false);
 
 		// Each entry is "itemID,amount". The listener splits on the comma and trims both parts, so
-		// "1, 64" gives item 1 with amount 64.
+		// "1, 64" gives item 1 with amount 64. validateConfig checks every kit entry against this
+		// same rule when the plugin loads.
 		String[] defaultKit = {"5,64", "26,1", "42,1", "50,16", "269,1", "270,1", "271,1", "282,2"};
 		String[] defaultKit2 = {"1, 64"};
 		config.addDefault("Plugin.Kits.Default", Arrays.asList(defaultKit));
@@ -118,11 +129,107 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 	}
+	/**
+	 * Checks the kits, the default kit name and the world options in config.yml and logs a warning
+	 * for every setting the listener or the command could not use. Nothing is changed or removed,
+	 * so the server owner can fix the file and reload.
+	 */
+	private void validateConfig() {
+		int problems = 0;
+		ConfigurationSection kits = config.getConfigurationSection("Plugin.Kits");
+		if (kits == null) {
+			warn("Plugin.Kits is missing or is not a section, no kits can be given.");
+			problems++;
+		}
+		else {
+			Set<String> kitNames = kits.getKeys(false);
+			for (String kitName : kitNames) {
+				problems += validateKit(kitName);
+			}
+			String defaultKit = config.getString("Plugin.DefaultKit");
+			if (defaultKit == null || !kitNames.contains(defaultKit)) {
+				warn("Plugin.DefaultKit is set to \"" + defaultKit + "\", but there is no kit with that name under Plugin.Kits.");
+				problems++;
+			}
+		}
+		if (config.getBoolean("Plugin.WorldOptions.CustomWorldEnabled")) {
+			String worldName = config.getString("Plugin.WorldOptions.CustomWorld");
+			if (worldName == null || worldName.trim().isEmpty()) {
+				warn("Plugin.WorldOptions.CustomWorldEnabled is true, but Plugin.WorldOptions.CustomWorld is empty.");
+				problems++;
+			}
+			else if (getServer().getWorld(worldName) == null) {
+				warn("Plugin.WorldOptions.CustomWorld is set to \"" + worldName + "\", but no world with that name is loaded right now.");
+				problems++;
+			}
+		}
+		if (problems == 0) {
+			log("Config checked, no problems found.");
+		}
+		else {
+			log("Config checked, found " + problems + " problem(s). See the warnings above.");
+		}
+	}
 	public static boolean isPluginOn() {
 		// Reloads players.yml from disk on every check, so changes not yet saved are replaced.
 		loadYamls();
 		return config.getBoolean("Plugin.Enabled");
 	}	
+
+	/**
+	 * Returns how many problems the kit has; each one is logged with the kit name and the entry.
+	 */
+	private int validateKit(String kitName) {
+		String path = "Plugin.Kits." + kitName;
+		if (!config.isList(path)) {
+			warn("Kit \"" + kitName + "\" is not a list of \"itemID,amount\" entries.");
+			return 1;
+		}
+		List<String> entries = config.getStringList(path);
+		if (entries.isEmpty()) {
+			warn("Kit \"" + kitName + "\" has no items.");
+			return 1;
+		}
+		int problems = 0;
+		for (String entry : entries) {
+			String problem = checkKitEntry(entry);
+			if (problem != null) {
+				warn("Kit \"" + kitName + "\" entry \"" + entry + "\": " + problem);
+				problems++;
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Returns null when the entry is a valid "itemID,amount", otherwise the reason it is not.
+	 */
+	private String checkKitEntry(String entry) {
+		String[] parts = entry.split(",");
+		if (parts.length != 2) {
+			return "expected an item ID and an amount separated by one comma.";
+		}
+		int itemId;
+		int amount;
+		try {
+			itemId = Integer.parseInt(parts[0].trim());
+		}
+		catch (NumberFormatException e) {
+			return "item ID \"" + parts[0].trim() + "\" is not a whole number.";
+		}
+		try {
+			amount = Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException e) {
+			return "amount \"" + parts[1].trim() + "\" is not a whole number.";
+		}
+		if (itemId <= 0) {
+			return "item ID must be greater than 0.";
+		}
+		if (amount <= 0) {
+			return "amount must be greater than 0.";
+		}
+		return null;
+	}
 
 	private void firstRun() throws IOException {
 		// Copies the bundled resource only when the file is absent, so an existing player list is
